When `OpenIdHelper.isSupported()` returns false, there is no way to tell why. Every failure in the reflective lookup of the running application's context is caught and dropped. That includes a missing class, a missing method, an exception thrown from inside the call, or a result that is not a `Context`. The case where the lookup works but yields no context yet is just as silent.

Each of these situations should leave a distinct warning in the log. That way someone integrating the helper can see why OpenID support was reported as unavailable. The boolean result and the behaviour for callers must stay exactly as they are.

Today `isSupported` resolves `ActivityThread.currentApplication()` through reflection. It caches the resulting `Method` in `currentApplicationMethod`, invokes it, and casts the result to `Context`. The whole sequence sits in a single try whose only catch is `catch (Exception e) { e.toString(); }`. That call builds a string and throws it away, so the exception is lost entirely. Afterwards a null `context` simply returns false. The class already declares `TAG = "OpenIdHelper"`, yet nothing in the file uses it, which points to the same gap.

Several quite different failures end up in that one silent branch:
- `Class.forName` can throw `ClassNotFoundException`.
- `getMethod` can throw `NoSuchMethodException`.
- `invoke` can throw `IllegalAccessException`, or `InvocationTargetException` when the hidden method itself fails. In the latter case the real cause is wrapped, and `toString()` on the wrapper would not even show it.
- The cast can throw `ClassCastException`.

There is also a fifth path with no exception at all: `currentApplication()` returns null, probably because the helper runs before the application object exists. From the outside, all five look the same as "the device does not support OpenID".

I want each path to log its own message through `android.util.Log.w` with the existing `TAG`. Where there is an exception, the throwable goes along with the message. For `InvocationTargetException` I unwrap `getCause()`, falling back to the wrapper if the cause is null, because the interesting failure is the one thrown inside `currentApplication()`.

The null-return case gets its warning inside the try, right after the invoke. That keeps the reason next to the place it arises. It also avoids a second, vaguer message at the later `if (context == null)` check, which exceptional paths also reach. A short comment at that check says why it stays quiet. A generic `catch (Exception e)` stays last, so anything unforeseen, such as a `SecurityException` from `setAccessible`, is still caught and now also logged.

I could funnel everything into one log line inside the existing catch. That would throw away the distinction I am after, and the wrapped cause would still be hidden. Gating the warnings on the debug flag set through `setDebugMode` also seems tempting. However, that flag lives in `OpenIdManager`, and I would have to check how it is read there. These messages fire only on failure paths, so plain warnings are acceptable.

There is one ordering weakness in the lookup itself. The code stores `declaredMethod` in `currentApplicationMethod` before calling `setAccessible(true)`. If that call throws, later calls find a cached method that was never made accessible, and they skip the preparation step. I move the assignment after `setAccessible`, so only a fully prepared method is cached and a failed attempt is simply retried. The Javadoc on the field and the inline comment are updated to say so.

Nothing visible to callers changes. The method still returns false whenever no context is obtained. It still calls `OpenIdManager.getInstance().init(context, false)` otherwise, and it still throws nothing from the reflection part. The getters and `setDebugMode` are untouched. The only new dependencies are `android.util.Log` and `java.lang.reflect.InvocationTargetException`, both of which need imports. The Android framework is already in use through `Context`.

Two examples show the difference. On a runtime where `ActivityThread` has no `currentApplication`, today `isSupported()` returns false and leaves no trace. With the change it still returns false, but it logs "isSupported: ActivityThread.currentApplication() does not exist on this runtime" along with the `NoSuchMethodException`. If the helper is called so early that `currentApplication()` returns null, the result is again false in both versions. The new one adds the warning that the call returned null and that the application is probably not created yet.

A test should pin down that the return value stays false in each failure case. It should also assert that exactly one warning with the expected text is emitted per case, for example by using a shadowed `Log`. A third check is that when `setAccessible` fails, `currentApplicationMethod` remains null, so the next call tries the lookup again.

@@ -7,13 +7,16 @@
 package openid.helper;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class OpenIdHelper {
     private static final String TAG = "OpenIdHelper";
     /**
-     * Looked up once and reused by later isSupported calls.
+     * Looked up once and reused by later isSupported calls. Stays null until the lookup and
+     * setAccessible have both succeeded, so a failed lookup is retried on the next call.
      */
     private static Method currentApplicationMethod;
 
@@ -28,16 +31,31 @@
             // Obtains the application context via ActivityThread.currentApplication()
             if (currentApplicationMethod == null) {
                 Method declaredMethod = Class.forName("android.app.ActivityThread").getMethod("currentApplication", new Class[0]);
+                // Lets the reflected method be invoked even if access checks would otherwise block
+                // it. The method is only cached once this succeeds.
+                declaredMethod.setAccessible(true);
                 currentApplicationMethod = declaredMethod;
-                // Lets the reflected method be invoked even if access checks would otherwise block
-                // it.
-                declaredMethod.setAccessible(true);
             }
             context = (Context) currentApplicationMethod.invoke(null, new Object[0]);
+            if (context == null) {
+                Log.w(TAG, "isSupported: ActivityThread.currentApplication() returned null; the application is probably not created yet");
+            }
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "isSupported: android.app.ActivityThread is not available on this runtime", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "isSupported: ActivityThread.currentApplication() does not exist on this runtime", e);
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "isSupported: ActivityThread.currentApplication() could not be accessed", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "isSupported: ActivityThread.currentApplication() threw " + cause, cause);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "isSupported: ActivityThread.currentApplication() did not return a Context", e);
         } catch (Exception e) {
-            e.toString();
+            Log.w(TAG, "isSupported: unable to obtain the application context via reflection", e);
         }
 
+        // Every path that leaves context null has already logged its reason above.
         if (context == null) {
             return false;
         }
